DBApi is a process-wide singleton, but it builds its three DAOs and its SQLiteManager from whatever Context the first caller happens to pass. When that first caller is an Activity, which is how the SDK entry point calls it, the Activity is pinned in memory for the rest of the process and can never be collected, even after it is destroyed. The database layer should hold only a Context that lives as long as the process. Callers should go on passing whatever Context they have, and every existing call should behave as it does today.

Today getInstance hands the caller's Context straight to the private constructor. The constructor passes that same object to ApkInfoDao, FileBlockDao, DownloadFileDao and SQLiteManager.getInstance. The instance is then kept in the static mDBApi field for the life of the process, so whatever Context arrived first stays reachable from a static root. The class also declares a private Context field named context that is never assigned. That looks like the intent to hold one well-defined Context, but it was never carried out.

The callers make the problem concrete. The SDK entry point calls getInstance with an Activity, and the download service and thread manager call it with a Service or another Context. If the SDK call comes first, the Activity is stored inside every DAO. It also probably ends up inside the SQLiteManager singleton, because getInstance there most likely keeps the first Context it sees as well. After the Activity finishes or is recreated on rotation, the old instance, its views and everything it references are never freed. Later calls cannot repair this, because the fast path in getInstance returns the existing instance and ignores the Context they pass.

The fix belongs in the constructor, since that is the single point where the Context is handed out. I turn the incoming Context into its application Context once, store the result in the existing field, and make the field final because it is now always set. All three DAOs and the SQLiteManager then receive that one stored value. This also keeps the promise in the header comment that all three DAOs are built from the same Context.

I considered doing the conversion in getInstance before calling the constructor. Putting it in the constructor keeps the rule next to the code that hands the Context out, so a future second factory cannot skip it. I also considered a weak reference to the caller's Context. That is the wrong tool here: the DAOs need a Context that is valid for the whole process, and the application Context is exactly that.

There are two edge cases. getApplicationContext can return null for some contexts that are not fully set up. Storing null there would be worse than today, so in that case I keep the given Context, exactly as before. A null Context is also possible in principle. Today it flows through to the DAOs unchanged, and calling getApplicationContext on it would add a NullPointerException that does not exist now. The conversion therefore passes a null through untouched. No other behaviour changes: every forwarding method, closeDatabase, and the double-checked locking stay as they are.

Take an example. Today, DownloadSdk calls getInstance(activity) first, and then DownloadService calls getInstance(service). The DAOs hold the activity, the service's Context is ignored, and the activity leaks once it is destroyed. With the change, the same sequence makes the DAOs hold activity.getApplicationContext(). The service's Context is still ignored, which is harmless because it would resolve to the same application object. The activity holds no path from the static field and can be collected. If DownloadService happens to call first, the outcome is the same application Context, so the result no longer depends on which component asks first.

The comments need to match the new behaviour. The header says the DAOs come from the same Context, and I will say that it is the application Context. The constructor comment and the new field comment will explain why the component's own Context is not kept. The @param of getInstance will say that any Context is accepted but only its application Context is retained.

A test should check two things. First, after getInstance(activity), the activity can be collected once it is destroyed and its strong references are dropped; a WeakReference to it should clear. Second, the saved and searched DownloadFile rows still round-trip as before, as the existing activity test already relies on, because the DAOs still open the same database through the application Context.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app one object that answers every apk-info, file-block and download-file
- * call by forwarding it unchanged to one of three DAOs built from the same Context. It is a lazily
+ * call by forwarding it unchanged to one of three DAOs built from the same Context, the application
+ * Context of whichever component asked first, never that Activity or Service itself. It is a lazily
  * created, process-wide singleton. It also holds the shared SQLiteManager, so closeDatabase can
  * shut the connection those DAOs share. No method adds logic of its own: arguments, return values
  * and exceptions pass straight between the caller and the chosen DAO.
@@ -28,7 +29,11 @@
  */
 public final class DBApi implements IApkInfo, IFileBlock, IDownloadFile {
 
-    private Context context;
+    /**
+     * The application Context this singleton was built from. It lives as long as the process, so
+     * keeping it here, and inside the DAOs and the SQLiteManager, keeps no Activity or Service alive.
+     */
+    private final Context context;
     private SQLiteManager mSQLiteManager;
 
     private IApkInfo mApkInfoDao;
@@ -42,18 +47,34 @@
     private static volatile DBApi mDBApi;
     /**
      * The three DAOs and the manager are created once here and kept for the life of the singleton.
+     * Because they outlive whatever component asked first, they all receive the application Context
+     * rather than the caller's own one.
      */
     private DBApi(Context context) {
-        mApkInfoDao = new ApkInfoDao(context);
-        mFileBlockDao = new FileBlockDao(context);
-        mDownloadFileDao = new DownloadFileDao(context);
-
-        mSQLiteManager = SQLiteManager.getInstance(context);
+        this.context = toApplicationContext(context);
+
+        mApkInfoDao = new ApkInfoDao(this.context);
+        mFileBlockDao = new FileBlockDao(this.context);
+        mDownloadFileDao = new DownloadFileDao(this.context);
+
+        mSQLiteManager = SQLiteManager.getInstance(this.context);
+    }
+
+    /**
+     * Returns the Context that lives as long as the process. A null Context, or one whose
+     * getApplicationContext answers null, is passed on unchanged, as before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * 获取DBApi对象
-     * @param context
+     * @param context any Context; only its application Context is kept by the singleton
      * @return
      */
     public static DBApi getInstance(Context context) {
